The two upright 3×3 planes of the hammer, one for north/south and one for west/east, are written out as sixteen near-identical checks. They differ only in which horizontal coordinate moves, so any change to what counts as breakable or where drops land has to be repeated sixteen times, and one slip makes the hammer behave differently by facing. Please have both facings share a single description of the upright plane and of the clearing rule. The blocks cleared, their order, the drop position and the handling of a non-World world must stay exactly as they are.

The north/south branch and the west/east branch each consist of eight if statements, one per neighbour of the centre. Every one of them asks the same three questions: is the neighbour's material Material.field_151576_e, is its block something other than Blocks.field_150357_h, and is world an instance of World. If all three hold, the drops go to the centre position and the neighbour is removed with a false flag. That is one rule stated sixteen times across the two facings.

The only real difference between the two groups is the axis. With north/south the sideways offset is applied to x and z stays put; with west/east it is applied to z and x stays put. The vertical offset is handled identically in both. The comment in the west/east branch already says that its offsets mirror the north/south branch with z in place of x, so the code admits the duplication without making use of it.

This is not a fault that shows up today, because the sixteen copies agree. The trouble is what happens the next time the rule moves. If the excluded block or the drop position changes, sixteen conditions or calls need the same alteration, and each contains the neighbour's coordinates up to four times. Missing one would leave a single corner, in a single facing, behaving differently, which is hard to notice in play and hard to spot when reading.

I want one private static method that clears an upright plane, told which horizontal axis to move along, and one table of offsets for it to walk. The two facing branches then reduce to one call each, with 1 and 0 for x or 0 and 1 for z. I keep the outer tests and their comments as they are, so the promise that any other value of func_174811_aO() leaves every block untouched still rests on the same condition.

Order deserves care, because removing a block can affect its surroundings and a later check sees the result. Comparing the two groups, both go through the same sequence in terms of sideways and up: the two sides first, then side-up, side-down, opposite-down, opposite-up, then straight up and straight down. The table therefore holds {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1}, {0, -1}. Two nested loops from -1 to 1 would be shorter, but they would visit the neighbours in another order and need a special case for the centre, so I prefer the explicit table.

Take a centre of (10, 64, 5) with the entity facing north. The present lines visit (11,64,5), (9,64,5), (11,65,5), (11,63,5), (9,63,5), (9,65,5), (10,65,5) and (10,63,5), just as the comment above them lists. With stepX of 1 and stepZ of 0, the third table entry {1, 1} gives x + 1, y + 1 and z + 0, which is (11,65,5), and the fifth, {-1, -1}, gives (9,63,5). The remaining entries line up in the same way.

For the same centre facing east, the present lines visit (10,64,6), (10,64,4), (10,65,6), (10,63,6), (10,63,4), (10,65,4), (10,65,5) and (10,63,5). With stepX of 0 and stepZ of 1, the sideways value multiplies into z alone, so {1, 0} gives (10,64,6) and {-1, 1} gives (10,65,4). The last two entries have no sideways part and give the same positions for either axis, which matches both existing groups.

Coordinates stay as doubles all the way into the new method. Callers pass a mixture, for instance x and z as the integer 0 and y as 64.0, and the present lines add the offset to the double before building the BlockPos. I do the addition in the same place. Adding to an already floored position would come to the same block for ordinary values, but keeping the arithmetic where it is means there is nothing to argue about. An x of -0.5, for example, still puts its sides at 0.5 and -1.5 before any rounding.

Each present check reads the neighbour's state up to three times: for the material, for the block and again for the drop call. Nothing happens to the world between those reads, so a single read per neighbour gives the same answer. I hold it in a BlockState local, which needs one extra import next to Block and Blocks. For a plane where all eight neighbours qualify, that is eight reads where the present lines make twenty-four.

What I must not do is read all eight states up front. Today the second neighbour is looked at only after the first has been dealt with, so if removing the first causes the second to change, the later check sees the changed state. Reading inside the loop, just before the decision, keeps that. It also keeps the drop call supplied with the state from before the removal, which it needs because the position no longer holds that state afterwards.

The test for World stays last in the condition. When world is only an IWorld, the present lines still read each neighbour and then decline to act. Moving the test to the top of the new method would be tidier and skip pointless reads, but it would alter which calls such a world receives, and this work is meant to change nothing that a caller can observe.

I considered passing a Direction into the new method and letting it work out the axis itself. That would move the facing decision away from the two branches and leave the method to answer for up and down as well, which it has no use for. Two integers say exactly what is needed. The method documentation speaks of three branches; I limit this to the two upright ones because they are mirror images of each other, while the third has no vertical offset to share and would probably want a differently shaped table.

Two pieces of documentation need attention. The class comment says that it holds no state and that all work happens in the static entry point; with a constant table and a second method that stops being accurate, so it should say that there is no mutable state. The table is private and only ever read, so separate calls still cannot influence one another. The method comment should mention that the upright branches share their clearing code.

A test should pin down the sequence of removals for one centre, once facing north and once facing east, against the two lists above, with every drop call using the centre position. It should include a neighbour that is Blocks.field_150357_h and one of another material, both of which must survive in either facing. A world that is not a World should end with nothing removed. The existing call that leaves out entity is answered before any plane is chosen, so I expect it to be unaffected.

@@ -12,6 +12,7 @@
 
 import net.allefen.AlleFenMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -21,13 +22,18 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no state: all work happens in the static entry point, so separate calls do not affect each
- * other.
+ * Holds no mutable state: the only field is a fixed table of offsets, so separate calls do not
+ * affect each other.
  */
 public class HammerOfTheAncientsBlockDestroyedWithToolProcedure {
+	// Neighbours of the centre in an upright plane as {sideways, up}, in the order they are cleared.
+	private static final int[][] UPRIGHT_OFFSETS = {{1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1},
+			{0, -1}};
+
 	/**
 	 * Reads the five dependencies, then runs one of three branches, each testing eight fixed
-	 * offsets from the centre; the block at x, y, z itself is never read or changed here.
+	 * offsets from the centre; the block at x, y, z itself is never read or changed here. The two
+	 * upright branches share clearUprightPlane and differ only in the horizontal axis they pass.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard separates two cases: an absent key logs a warning and returns, while a key
@@ -153,126 +159,35 @@
 				// This branch covers x±1 and y±1 with their corners. A centre of (10, 64, 5)
 				// gives, in order, (11,64,5), (9,64,5), (11,65,5), (11,63,5), (9,63,5), (9,65,5),
 				// (10,65,5) and (10,63,5).
-				if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x + 1, y, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x - 1, y, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x + 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y + 1, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x + 1, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x + 1, y - 1, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x + 1, y - 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y - 1, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x - 1, y - 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x - 1, y + 1, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x - 1, y + 1, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x - 1, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y + 1, z), false);
-				}
-				if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151576_e
-						&& !(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h)
-						&& world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world,
-							new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y - 1, z), false);
-				}
+				clearUprightPlane(world, x, y, z, 1, 0);
 			} else {
 				// WEST or EAST keeps x fixed and clears the z–y plane instead; any other value of
 				// func_174811_aO() leaves every block untouched.
 				if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
 					// Offsets mirror the north/south branch with z in place of x: z±1, y±1 and the
 					// four corners.
-					if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z + 1)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, z + 1), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, z - 1)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, z - 1), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z + 1)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z + 1), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z + 1)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z + 1), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z - 1)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z - 1), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y + 1, z - 1)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z - 1)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z - 1), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y + 1, z)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y + 1, z), false);
-					}
-					if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_185904_a() == Material.field_151576_e
-							&& !(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h)
-							&& world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y - 1, z)), (World) world,
-								new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y - 1, z), false);
-					}
+					clearUprightPlane(world, x, y, z, 0, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Clears the eight neighbours in the plane spanned by y and one horizontal axis. stepX and
+	 * stepZ pick that axis: 1 and 0 for x, 0 and 1 for z.
+	 */
+	private static void clearUprightPlane(IWorld world, double x, double y, double z, int stepX, int stepZ) {
+		BlockPos centre = new BlockPos(x, y, z);
+		for (int[] offset : UPRIGHT_OFFSETS) {
+			BlockPos target = new BlockPos(x + offset[0] * stepX, y + offset[1], z + offset[0] * stepZ);
+			// Read inside the loop, so a neighbour altered by an earlier removal is judged as it is now.
+			BlockState state = world.func_180495_p(target);
+			if (state.func_185904_a() == Material.field_151576_e
+					&& !(state.func_177230_c() == Blocks.field_150357_h)
+					&& world instanceof World) {
+				Block.func_220075_c(state, (World) world, centre);
+				world.func_175655_b(target, false);
+			}
+		}
+	}
 }
